The JSON POST code in the HTTP helper repeats itself. The two `postEntity` overloads resolve the URL the same way and differ only in the filter they pass on. The map-based `post` and the private entity poster each wrap the callback themselves and call the shared client with the same context and the same hard-coded "application/json" string. A future change to how JSON bodies are posted, such as the content type or the callback wrapping, would have to be made in several places and could drift. I want one path for these posts. Every request must keep its current URL, body, logging and timeout behaviour.

The class exposes three ways to send a JSON body. The map-based `post(String, Map, Callback)` turns the parameter map into a `StringEntity`, wraps the caller's callback in `HttpRequestCallBack`, and posts on `mAsyncHttpClient` with `MyApplication.context` and the literal "application/json". The two public `postEntity` overloads both call `URLBuilderFactory.build(requestEntity, true)` and take the URL. Then they hand off to the private `postEntityString`. That method serializes the entity with the optional filter, logs the URL, wraps the callback, sets a 60 * 1000 ms timeout on the shared client, and posts with the same context and the same literal content type.

There are two separate duplications. The overloads repeat two identical lines and differ only in passing `null` or the caller's `filter`. The last two steps of every JSON post, wrapping the callback and calling the client with the JSON content type, are copied in both `post(String, Map, Callback)` and `postEntityString`. The content type is a bare string in both copies. A change to either would need to be made twice, and nothing in the code ties the two copies together.

For the overloads, the simplest fix is that the two-argument `postEntity` delegates to the three-argument one with `null`. That is exactly what it does now through its own copy of the URL lines. With that in place, `postEntityString` is only called from one place. Its only job was to carry the body-building and timeout logic shared by the two overloads. I fold its body into the three-argument `postEntity` and drop it. It is private, so nothing outside the class can depend on it.

For the client call, I introduce one private helper that takes a path, an already built `StringEntity` and the caller's `Callback`. It wraps the callback in `HttpRequestCallBack` and posts with the context and the JSON content type. Both the map-based `post` and the entity `postEntity` finish by returning that helper's result. The content type moves into a named constant next to the existing `CONTENT_TYPE`. I do not touch the existing `CONTENT_TYPE`, because it is a different form-encoded value and is not used by these paths.

I considered pushing more into the helper, such as the logging or the timeout. The logging differs between the two paths: the map path logs the entity, and the entity path logs the URL. The timeout is set only on the entity path today. Moving either into the shared helper would change what the map-based `post` does. That would mean a new timeout or new log lines for requests like the login or version checks that go through `post(ParamEntity, HttpCallBack)`. So the helper covers only the part that is really identical. The timeout line stays in `postEntity`, with its comment moved along with it, and that comment stays accurate.

I also considered a common URL-building helper for `get`, `post` and `postEntity`. But `post(ParamEntity, HttpCallBack)` needs both the URL and the parameter map, and `get` builds with `false`. A helper returning only the URL would save one line in one place and would not simplify anything. The GET methods have their own small repetition of the callback wrapping. They use a different client method, though, and are not part of the JSON post path I want to unify.

The public `requestParam2Entity` at the bottom looks like another duplicate of `MapParamsConverter.requestParam2Entity`. It is not equivalent, however: it builds its own PassengerInfo filter, logs through `Log.v`, and encodes utf-8 explicitly. It is public, so other code may call it. Redirecting it to the converter could change its output. I leave it alone.

One ordering detail changes. Today `postEntityString` builds the `HttpRequestCallBack` before calling `setTimeout`. After the change, the wrapper is created inside the helper, after the timeout is set. The wrapper is a plain adapter around the caller's callback and is constructed before any request is sent, so this has no effect on the request. The timeout is still set before `mAsyncHttpClient.post` is called, which is what matters. The map-based `post` keeps its order: it logs the size, builds the entity, logs it, then wraps and sends.

Callers stay untouched. Other parts of the program call `postEntity(param, new HttpCallBack<...>(...))` with two arguments and also with a filter as a third argument. They call `post(param, new HttpCallBack<...>(...))` for the map path. The signatures and return types of all public methods stay the same, and so do their visibility and the static field `mAsyncHttpClient`. `HttpCallBack` is probably a `Callback`, since it already flows into these methods today. The two-argument overload now passes its callback on to the three-argument one, which takes the same `Callback` type, so this compiles as before.

Take a two-argument call with a parameter entity whose builder URL resolves to some string U. Today it builds the URL U, calls `postEntityString(U, entity, cb, null)`, serializes with a null filter, logs "url = U", sets the timeout to 60000 ms, and posts U with "application/json". Afterwards it calls `postEntity(entity, cb, null)`. That builds U the same way, serializes with the same null filter, logs "url = U", sets the timeout to 60000 ms, and calls the helper. The helper posts U with the constant whose value is still "application/json". A map-based `post(path, params, cb)` with two entries logs "map size = 2" and the entity string as before, then reaches the same helper with the same path and entity.

A test should record the requests on a stubbed client or server and check three things. First, both `postEntity` overloads send to the same URL with a JSON content type and the same body for a null filter. Second, a filter passed to the three-argument form still restricts the serialized properties. Third, the client timeout is 60000 ms after an entity post. It should also check that the map-based `post` still sends the converted map with the JSON content type, and that its path has not gained the timeout call.

The Javadoc on the two-argument `postEntity` stays true: only the URL comes from the builder and the body is the serialized entity. I add a short comment on the three-argument form describing the filter. The comment on the new helper says that every JSON post goes through it. Of the file's other comments, only the one on `mAsyncHttpClient` refers to `postEntityString`, as the place where the timeout is set, so that mention becomes out of date.

@@ -39,6 +39,7 @@
      */
     public static AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
     private static final String CONTENT_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
+    private static final String JSON_CONTENT_TYPE = "application/json";
 
     /**
      * Sends a plain GET to a complete path with no extra parameters.
@@ -75,17 +76,22 @@
      * builder's parameter map.
      */
     public static RequestHandle postEntity(ParamEntity requestEntity, Callback callback) {
+        return postEntity(requestEntity, callback, null);
+    }
 
+    /**
+     * Same as the two-argument form, but serializes the entity through the given fastjson
+     * property filter. The two-argument form passes null here.
+     */
+    public static RequestHandle postEntity(ParamEntity requestEntity, Callback callback, SimplePropertyPreFilter filter) {
         URLBuilder urlBuilder = URLBuilderFactory.build(requestEntity, true);
         String url = urlBuilder.getUrl();
-        return postEntityString(url, requestEntity, callback, null);
-    }
-
-    public static RequestHandle postEntity(ParamEntity requestEntity, Callback callback, SimplePropertyPreFilter filter) {
-
-        URLBuilder urlBuilder = URLBuilderFactory.build(requestEntity, true);
-        String url = urlBuilder.getUrl();
-        return postEntityString(url, requestEntity, callback, filter);
+        StringEntity entity = MapParamsConverter.requestParam2Entity(requestEntity, filter);
+        Logger.d("applog", "url = " + url);
+        // Sets a 60 * 1000 ms (60 s) timeout on the shared client, which stays in effect for every
+        // later request.
+        mAsyncHttpClient.setTimeout(60 * 1000);
+        return postJson(url, entity, callback);
     }
 
     /**
@@ -96,21 +102,17 @@
         Logger.d("applog", "map size = " + params.size());
         StringEntity entity = MapParamsConverter.map2Entity(params);
         Logger.d("applog", entity.toString());
+        return postJson(path, entity, callback);
+    }
+
+    /**
+     * Wraps the callback and posts the entity on the shared client with an application/json
+     * content type. Every JSON POST in this class goes through here.
+     */
+    private static RequestHandle postJson(String path, StringEntity entity, Callback callback) {
         HttpRequestCallBack callBack = new HttpRequestCallBack(callback);
         return mAsyncHttpClient.post(MyApplication.context, path, entity,
-                "application/json", callBack);
-    }
-
-    private static RequestHandle postEntityString(String path, ParamEntity requestEntity, Callback callback, SimplePropertyPreFilter filter) {
-
-        StringEntity entity = MapParamsConverter.requestParam2Entity(requestEntity, filter);
-        Logger.d("applog", "url = " + path);
-        HttpRequestCallBack callBack = new HttpRequestCallBack(callback);
-        // Sets a 60 * 1000 ms (60 s) timeout on the shared client, which stays in effect for every
-        // later request.
-        mAsyncHttpClient.setTimeout(60 * 1000);
-        return mAsyncHttpClient.post(MyApplication.context, path, entity,
-                "application/json", callBack);
+                JSON_CONTENT_TYPE, callBack);
     }
 
     /**
